A user who works in several shops loses their shop choice every time they sign out. After the next login the app opens on the first available shop in the server's list, even if the same person had switched to another one just before signing out, so they have to switch again each time. The shop a user last switched to should be selected again on their next login, as long as it is still in their list and available. Each user on a shared device must get their own choice back, and everything else about picking the shop stays as it is.

The comment above the shop choice in persistUserRight promises to prefer the previously selected shop, then the first available one, then the first shop. The trouble is where that previous selection comes from. It is read through getUser, which answers from the in-memory cache or from the stored user that matches the current access token. Both sources belong to the session, not to the person.

Signing out ends both. clear removes access_token from the preferences and then calls clearUserData, which by its name and by the header's account of the wipe drops the stored user and the cache. At the next login there is no previous user to ask, currentShop is still null when the loop over resp.getShopList() starts, and that loop takes the first shop for which isShopAvailable is true. The earlier choice has simply gone.

Take a user with id 7 and shops with orgID 11, 12 and 13, all available and in that server order. They switch to 12, sign out and sign in again. With the present lines the loop stops at 11, and they have to switch to 12 by hand. With the new lines the switch leaves the value "12" under the preference key last_org_7, sign-out does not touch it, and findRememberedShop returns shop 12 before the loop is reached.

Preferences are the right home for this. The clear method already lets the group and user name survive for the next login while it removes only the token, so a small value with the same lifetime fits what is there. Sparing some rows from the database wipe would be the other route, but the stored user is looked up by access token, and a new login brings a new token in all likelihood, so a surviving row would not be found anyway. It would also keep far more of the account's data on the device than one org id.

The key has to be per user. A single shared entry would let one person's choice decide, or overwrite, another's on the same device. I build the key from the user id, which both persistUserRight and updateUserShop have at hand through their UserBean. The typed group and user names would also tell accounts apart, but joining two free-form names into a key needs a separator that neither may contain, and the id avoids that question.

I write the value only in updateUserShop, after both database updates have gone through. That is the point where a person has actually picked a shop and its org parameters have arrived, so a failed switch leaves the remembered value alone. Writing it in persistUserRight as well looks tempting, but there the shop may be a mere fallback, and storing that would overwrite a real choice with an accident of server order.

That distinction matters when the remembered shop is unavailable for a while. If 12 fails isShopAvailable at one login, findRememberedShop returns null and the loop gives 11, just as it does today. The entry still says "12", so a later login after a sign-out goes back to 12 once it is available again. Within a running session the shop of the previous user still comes first, so refreshing the user's data does not suddenly jump to another shop. I leave the availability rule itself exactly as it stands.

The lookup compares the stored text with String.valueOf(shop.getOrgID()) and does not parse the text into a number, so an empty or odd value just fails to match and cannot throw inside the stream. A user who has never switched gets the empty default, matches nothing and sees the present behaviour. The same holds for a shop that has been taken off the user's list. I search the values of shopBeanMap, because that is the orgID-keyed collection the method has already built for this purpose.

Three comments need to follow the behaviour. The order of preference in persistUserRight gains a step, the remark in clear about what survives has to include the last shop, and the header's sentence on switchOrg should say that the choice is kept. No method signature changes, so callers compile as before. What they may notice is the shop on the user emitted after a login that follows a sign-out, plus one small preference entry per user who has ever switched.

A test should pin down the 11, 12, 13 case through switch, clear and a fresh initUser, expecting 12. It should also check that a user with another id gets 11 on the same device, that an unavailable or unlisted 12 gives 11 without changing the stored value, and that a switch whose parameter request fails does not alter the entry. A last case with no entry at all guards the first-login path.

@@ -6,7 +6,8 @@
  * chooses a current shop, wipes every DAO table and writes the user and shops back. currentUser is
  * an in-memory cache that getUser reloads by matching the stored access token, so initUser relies
  * on login having stored a token first. switchOrg fetches one org's parameters, then rewrites the
- * chosen shop and the user record.
+ * chosen shop and the user record, and remembers the choice in preferences so that initUser can
+ * select the same shop again after the user has signed out and back in.
  */
 package com.belvinia.dinggoubao.auth.provider;
 
@@ -56,6 +57,12 @@
 public class UserService implements IUserService{
 
     /**
+     * Prefix of the preference keys that hold the orgID of the shop each user last switched to.
+     * The user id is appended, so users who share a device keep separate choices.
+     */
+    private static final String LAST_ORG_KEY_PREFIX = "last_org_";
+
+    /**
      * Assigned only in init, so init must run before any method that reads or writes the local
      * database.
      */
@@ -227,7 +234,8 @@
             }
         }
 
-        // Prefer the previously selected shop, else the first available one, else the first shop
+        // Prefer the previously selected shop, else the one this user last switched to before
+        // signing out, else the first available one, else the first shop
         ShopBean currentShop = null;
         // getUser here still returns the previous user, cached or loaded by token, because the
         // wipe happens further down. The old shop is kept only if its orgID is still listed and it
@@ -239,6 +247,12 @@
         }
 
         if (currentShop == null) {
+            // After a sign-out there is no previous user to ask, but the preference entry is still
+            // there.
+            currentShop = findRememberedShop(userBean, shopBeanMap);
+        }
+
+        if (currentShop == null) {
             for (ShopBean each : resp.getShopList()) {
                 if (isShopAvailable(each)) {
                     currentShop = each;
@@ -398,7 +412,7 @@
     public void clear() {
         LogUtils.log("UserService", "clear");
         // Only the token is removed from preferences. The stored group and user name survive for
-        // the next login.
+        // the next login, and so does the shop each user last switched to.
         GlobalPreference.remove("access_token");
         clearUserData();
     }
@@ -425,7 +439,34 @@
         user.setShop(shop);
         daoSession.getUserBeanDao().update(user);
         daoSession.getShopBeanDao().update(shop);
+        rememberShop(user, shop);
         return user;
+    }
+
+    /**
+     * Stores the shop's orgID as the user's last choice. Called only for an explicit switch, so a
+     * shop that initUser falls back to never replaces what the user picked.
+     */
+    private static void rememberShop(UserBean user, ShopBean shop) {
+        GlobalPreference.putString(lastOrgKey(user), String.valueOf(shop.getOrgID()));
+    }
+
+    /**
+     * Returns the shop the user last switched to, or null when nothing is remembered, the shop is
+     * no longer listed, or it is not available now. The remembered value is left as it is.
+     */
+    private ShopBean findRememberedShop(UserBean user, Map<Long, ShopBean> shopBeanMap) {
+        String lastOrgID = GlobalPreference.getString(lastOrgKey(user), "");
+        for (ShopBean shop : shopBeanMap.values()) {
+            if (String.valueOf(shop.getOrgID()).equals(lastOrgID) && isShopAvailable(shop)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private static String lastOrgKey(UserBean user) {
+        return LAST_ORG_KEY_PREFIX + user.getId();
     }
 
     @Override
